The helpers that report the earliest and latest load date for a source type fail hard on a single bad stored value. A load time that is not an eight-digit yyyy-MM-dd date either makes the number parsing throw or makes the date rebuilding run past the end of the string. Either way the sync flow or the bind-account screen goes down. Resetting load times also fails when nothing is cached. The ZL date parser turns non-numeric or oddly shaped input into a malformed date string instead of returning null as documented. Bad data should be skipped or reported as unparseable, not crash.

The two lookup helpers, getMiniTime and getMaxTime, walk every cached SyncJob of a type and read its load time. For each non-empty value they strip the dashes and call Integer.parseInt. They keep the smallest or largest number and then cut that number back into a date with substring(0, 4), substring(4, 6) and substring(6, 8). Both steps assume every stored value is a well-formed yyyy-MM-dd date, and nothing in the loops checks that.

Two ways of breaking are plain from the code. First, any character other than a digit or dash makes parseInt throw NumberFormatException, which is not caught. A value written as "2015/07/09" is one example, and so is a value with a trailing time. The existing comment even says so. Second, a value that parses but has fewer than eight digits breaks the rebuilding step. "2015-7-9" becomes 201579, and if that happens to be the minimum, substring(6, 8) on "201579" throws StringIndexOutOfBoundsException.

Take jobs with load times "2015-07-09" and "2015-7-9". Today getMiniTime picks 201579 as the smallest value and then crashes while formatting it. With the change, "2015-7-9" is rejected as malformed and skipped, and the result is "2015-07-09". A single job holding "2015/07/09" today throws from parseInt. Afterwards it is skipped, no valid time remains, and the helper returns null just as it does for jobs with empty load times.

These failures matter because of where the helpers run. The bind-account screen calls getMaxTime for types 1 and 2 to fill its "同步" labels, so one corrupt row would crash that screen. The ZL resume flow calls getMiniTime several times while deciding whether to keep loading, so the same row would abort a sync. Skipping a bad row costs little: the row is simply left out of the minimum or maximum. Throwing, by contrast, takes down a UI or sync path over one record.

I want the validation in one place, because both helpers have the same loop body. A small private parseLoadTime returns the yyyyMMdd number, or -1 when the value is empty, does not reduce to exactly eight digits after trimming and removing dashes, or is not digits only. TextUtils is already imported, and its isDigitsOnly does the character check. I still wrap parseInt in a NumberFormatException catch. isDigitsOnly and parseInt do not judge every exotic character the same way, and a leftover throw here would defeat the purpose.

The sentinel -1 fits both loops without special cases. In getMiniTime I guard with t1 >= 0 before the t1 <= time comparison. In getMaxTime the running value starts at 0, so -1 can never pass t1 > time; I keep the check as it is. The old behaviour for a zero value also stays the same there: "00000000" parses to 0, never beats the start value of 0, and leaves the result null as before.

The formatting side also needs care, even with only eight-digit values accepted. An eight-digit string with leading zeros, such as "00150709", parses to 150709, and cutting "150709" at position 8 would throw. A formatLoadTime helper pads the number back to eight digits before slicing, so whatever parseLoadTime accepts can always be formatted. I considered rejecting a leading zero in the parser instead. Padding keeps the parser's rule simple ("eight digits"), and the two helpers cannot disagree.

Valid data gives the same answers as before. A clean "2015-07-09" still becomes 20150709 and comes back out as "2015-07-09". Leading and trailing whitespace around a stored time is now tolerated, since the value is trimmed first. Values with nine or more digits, which used to be silently cut down to a wrong date or, once past the int range, made parseInt throw, are now skipped. That is the intended difference.

setMiniTime has a related gap. getMiniTime and getMaxTime both treat a null list from getAllJob as a real possibility and return null. setMiniTime iterates the list directly, so the same null causes a NullPointerException. The ZL flow calls setMiniTime(context, 2) at the end of loading, possibly when nothing is cached. I return early on a null list. I do not short-circuit an empty list, because today that goes to addJob, and I do not want to change what addJob sees in that case.

parseZLDate documents null for unparseable input but only checks the part count. "a/b/2015" becomes "2015-0a-0b". "7/9/2015 10:00:00" splits into 7, 9 and "2015 10:00:00", and the year is copied as given, giving "2015 10:00:00-07-09". A caller in the ZL flow stores that result as a date, so garbage here flows on quietly. I add a check that month and day are one or two digits and the year is one to four digits. The year is still used as given, so "15" still passes. The input string is trimmed before splitting, so surrounding spaces do not land inside the month or year. Both examples above return null after the change, which the documentation already allows. The caller probably checks for null already, since the contract has always said it may get one.

I do not add range checks such as month 1 to 12. The parser has never claimed to validate calendar dates, only to reshape them. Adding ranges would widen the change beyond reporting unparseable text, and "0/0/2015" still becomes "2015-00-00" as before.

The comments must follow the code. The note in getMiniTime about parseInt throwing becomes false and is replaced with one saying malformed values are skipped. The note about splitting the int assuming eight digits moves into the reasoning behind formatLoadTime and is reworded. The parseZLDate comment now also names the digit check.

A test should pin down several cases. getMiniTime and getMaxTime should return "2015-07-09" when the cache also holds "2015-7-9", "2015/07/09" or whitespace-padded junk. They should return null when only malformed values exist. A leading-zero value like "0015-07-09" should format as "0015-07-09" rather than crash. setMiniTime with a null list should return quietly. parseZLDate("7/9/2015") should still give "2015-07-09", while "a/b/2015", "7/9/2015 10:00:00" and "7/9" should give null.

@@ -52,11 +52,12 @@
     public static String parseZLDate(String dateStr) {
         String result = null;
         if (!TextUtils.isEmpty(dateStr)) {
-            String[] ds = dateStr.split("/");
+            String[] ds = dateStr.trim().split("/");
             // "7/9/2015" splits into 7, 9 and 2015 and becomes "2015-07-09". Single-digit month
-            // and day get a leading zero, the year is used as given, extra parts are ignored, and
-            // fewer than three parts give null.
-            if (ds.length >= 3) {
+            // and day get a leading zero, the year is used as given and extra parts are ignored.
+            // Fewer than three parts, or a month or day that is not one or two digits, or a year
+            // that is not one to four digits, give null instead of a malformed date.
+            if (ds.length >= 3 && isDatePart(ds[0], 2) && isDatePart(ds[1], 2) && isDatePart(ds[2], 4)) {
                 String mS;
                 if (ds[0].length() == 1) {
                     mS = "0" + ds[0];
@@ -90,21 +91,17 @@
             return null;
         } else {
             for (SyncJob jj : tJobs) {
-                String timeStr = jj.getLoadTime();
-                if (!TextUtils.isEmpty(timeStr)) {
-                    // Load times are parsed as digits after removing dashes, so a value with any
-                    // other character makes parseInt throw; empty values are skipped.
-                    int t1 = Integer.parseInt(timeStr.replaceAll("-", ""));
-                    if (t1 <= time) {
-                        time = t1;
-                    }
+                // Load times are read as yyyy-MM-dd; empty or malformed values are skipped instead
+                // of failing the whole lookup.
+                int t1 = parseLoadTime(jj.getLoadTime());
+                if (t1 >= 0 && t1 <= time) {
+                    time = t1;
                 }
             }
             if (time != Integer.MAX_VALUE) {
-                String stTime = time + "";
-                // The int is split back assuming eight digits, e.g. 20150709 becomes "2015-07-09";
-                // when no job has a load time the start value remains and null is returned.
-                s = stTime.substring(0, 4) + "-" + stTime.substring(4, 6) + "-" + stTime.substring(6, 8);
+                // e.g. 20150709 becomes "2015-07-09"; when no job has a usable load time the start
+                // value remains and null is returned.
+                s = formatLoadTime(time);
             }
         }
         return s;
@@ -125,17 +122,14 @@
             return null;
         } else {
             for (SyncJob jj : tJobs) {
-                String timeStr = jj.getLoadTime();
-                if (!TextUtils.isEmpty(timeStr)) {
-                    int t1 = Integer.parseInt(timeStr.replaceAll("-", ""));
-                    if (t1 > time) {
-                        time = t1;
-                    }
+                // Malformed load times come back as -1 and never beat the start value.
+                int t1 = parseLoadTime(jj.getLoadTime());
+                if (t1 > time) {
+                    time = t1;
                 }
             }
             if (time != 0) {
-                String stTime = time + "";
-                s = stTime.substring(0, 4) + "-" + stTime.substring(4, 6) + "-" + stTime.substring(6, 8);
+                s = formatLoadTime(time);
             }
         }
         return s;
@@ -143,6 +137,10 @@
 
     public static void setMiniTime(Context context, int type) {
         List<SyncJob> tJobs = JobDataCache.getInstance(context).getAllJob(type);
+        if (tJobs == null) {
+            // Nothing cached for this type, so there is no load time to reset.
+            return;
+        }
         for (SyncJob jj : tJobs) {
             jj.setLoadTime(getCurrentTime());
         }
@@ -150,4 +148,50 @@
         // dropped from the list and keep their old load time.
         JobDataCache.getInstance(context).addJob(tJobs);
     }
+
+    /**
+     * 校验智联日期中的一段
+     *
+     * @param part      月、日或年
+     * @param maxLength 最大位数
+     * @return 非空、只含数字且不超过maxLength位时为true
+     */
+    private static boolean isDatePart(String part, int maxLength) {
+        return !TextUtils.isEmpty(part) && part.length() <= maxLength && TextUtils.isDigitsOnly(part);
+    }
+
+    /**
+     * 把加载时间转成yyyyMMdd整数
+     *
+     * @param timeStr yyyy-MM-dd格式的加载时间
+     * @return yyyyMMdd整数，为空或格式不对时为-1
+     */
+    private static int parseLoadTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+        String digits = timeStr.trim().replaceAll("-", "");
+        if (digits.length() != 8 || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 把yyyyMMdd整数转回yyyy-MM-dd，不足八位时前面补零
+     *
+     * @param time yyyyMMdd整数
+     * @return yyyy-MM-dd格式日期
+     */
+    private static String formatLoadTime(int time) {
+        StringBuilder stTime = new StringBuilder(String.valueOf(time));
+        while (stTime.length() < 8) {
+            stTime.insert(0, '0');
+        }
+        return stTime.substring(0, 4) + "-" + stTime.substring(4, 6) + "-" + stTime.substring(6, 8);
+    }
 }
